The picker is meant to stop at a maximum date, but it only caps the year, month and day. On the reference day itself the hour and minute wheels still offer 0..23 and 0..59. With the default reference of "now", a user can pick a later time today, and the stored selection then lies past the cap. The same happens when a later time on the reference day is passed to setSelectedDate. On the reference day, the hour and minute choices should end at the reference time, so the picker can never return a moment after its maximum.

Today the reference calendar behind getMCalendar supplies upper bounds for three of the five wheels. The year list ends at the reference year. In the reference year, the month list ends at the reference month. In the reference month, the day list ends at the reference day. The constructor then fills the hour wheel with setHourData(23) and the minute wheel with setMinHour(59). A comment states plainly that hours and minutes are never capped by the reference time, and nothing else ever touches those two lists.

In onItemSelected, the hour and minute are simply read from the wheels and written into the selection calendar. So if the user scrolls to the reference day and then to 20:00 while the reference time is 14:30, getSelectedDate returns a moment five and a half hours past the cap. setSelectedDate has the same gap: it rebuilds the year, month and day lists around the given date but never caps the time. The cause is that the cap stops one level short of the wheels the picker actually shows.

The fix I want follows the pattern the file already uses for days. The day list is capped at the reference day only when the selection is in the reference month. Likewise, the hour list should be capped at the reference hour only when the selection is on the reference day. The minute list should be capped at the reference minute only when the selection is on the reference day and at the reference hour. On every other day the lists go back to 0..23 and 0..59. The existing setHourData and setMinHour fillers already take the last value and skip the rebuild when the list already ends there, so I only need to choose the right bound.

To decide whether a selection sits on the reference day, I add a private check that compares year, then 1-based month, then day against the reference calendar and answers "on or after". I use "on or after" rather than strict equality because setSelectedDate can receive a date past the reference. The day branch there already treats the reference month "or a later one" as capped, so the new check stays consistent with that reading. On top of this check, two small helpers choose the bound: one for the hour list and one for the minute list. The minute helper also needs the selected hour and caps only when that hour is at or past the reference hour.

An alternative the code suggests is to put this logic inline in onItemSelected, next to the day calculation. But setSelectedDate and the constructor need the same decision, and three copies of the date comparison would drift apart. Another option is to fold the time into the day branch's reuse of the changed calendar. That calendar is already used as scratch space, and tangling the time cap into it would make the ordering comments even more delicate. Separate helpers that only read getMCalendar keep the selection calendar's role unchanged.

In onItemSelected, the existing day block runs for every picker except the day wheel, and I leave it alone. After the day is read, any change other than an hour or minute change can move the selection onto or off the reference day, so the hour cap is recomputed before the hour is read. Any change other than a minute change can move the hour onto or off the reference hour, so the minute cap is recomputed before the minute is read. This mirrors how the year branch already reads the month back after setMonthData. It relies on the wheel probably pulling its current position back inside a shorter list when setData replaces it, which the existing month and day handling already assumes.

In setSelectedDate, if the given time on the reference day is past the reference time, I pull it back. When the selected hour is at or above the reference hour, the hour becomes the reference hour and the minute becomes the smaller of the given and reference minutes. Without this, the existing lines would call hourPicker.setSelectedItemPosition with a position beyond the shortened list, and they would store an uncapped time into the selection calendar. Because the clamped values are assigned to selectHour and selectMin before the calendar set and the position calls, both of those pick up the corrected time without further changes. The day is still stored as given, exactly as before; only the time is corrected here.

The constructor starts with the selection equal to the cap, so the selection is on the reference day. There the hour list should be 0..selectHour and the minute list 0..selectMin, and the following position calls for hour and minute still point at the last item of each list. I replace the two fixed bounds and the comment that says time is never capped.

One example, with the reference at 15 March 2024 14:30. Scrolling the day wheel to 15 with the hour wheel on 20 currently leaves the hour list at 0..23 and stores 15 March 2024 20:xx. With the new lines the hour list becomes 0..14, the hour is read back from the shortened wheel, and the minute list becomes 0..30 because the hour now sits at the reference hour. Scrolling the day back to 10 restores 0..23 and 0..59.

A second example uses setSelectedDate with 15 March 2024 18:45 and the same reference. Currently it stores 18:45 and sets the hour position to 18 in a list of 24. With the new lines, selectHour is at or above 14, so it becomes 14 and selectMin becomes min(45, 30) = 30. The lists become 0..14 and 0..30, and the stored date is 14:30. Passing 10 March 2024 18:45 changes nothing: the lists are 0..23 and 0..59 and the time is stored as given.

There are a few edge cases. At midnight the constructor builds an hour list of just [0]. That is correct, because setHourData builds the range 0..0. If the reference hour is 14 and the user sits at 13:50, moving to hour 14 shrinks the minutes to 0..30 and the minute is read back. Moving back to 13 rebuilds 0..59, although the wheel keeps whatever position it landed on. Selections in earlier years and months are unaffected, because the check returns false as soon as the year or month is below the reference. withDate only sets the reference and the selection, as before. Callers probably follow it with setSelectedDate, which now rebuilds the time lists too.

Callers keep working. The picker action reads getSelectedDate and the static getFormattedText. Those signatures stay the same, and the formatted text drops the time anyway. The only caller-visible difference is the intended one: on the reference day, the selected time can no longer exceed the reference time. onDateChanged still fires on every wheel change, now with the capped time.

Comments have to follow the change. The class header says only year, month and day are capped and that onItemSelected trims only the month and day lists. The reference calendar's description lists only year, month and day as bounds. The note before the selection write in onItemSelected mentions only the day list. The setSelectedDate comment about storing after the branches should mention the time correction. The constructor comment about uncapped hours becomes false. Each of these gets reworded.

A test should pin down several things. After construction the hour list ends at the current hour and the minute list at the current minute. setSelectedDate with a later time on the reference day yields the reference time from getSelectedDate. The same call with an earlier day leaves the time untouched and restores full lists. Moving the day wheel onto the reference day shrinks the hour list, and moving the hour to the reference hour shrinks the minute list.

@@ -1,11 +1,12 @@
 /*
- * Shows five wheels for year, month, day, hour and minute, and caps the year, month and day lists
- * at a reference date. The reference date starts as the construction time and withDate can move
- * it. Two lazily made calendars are shared: one holds the reference cap and the other holds the
- * current selection, which also serves as scratch space for working out a month's length. The
- * constructor builds every list and selects now, and setSelectedDate rebuilds the lists around a
- * given date. Each wheel scroll goes through onItemSelected, which trims the month and day lists,
- * stores the selection and calls onDateChanged.
+ * Shows five wheels for year, month, day, hour and minute, and caps every list at a reference date
+ * and time: the year, month and day lists stop at the reference date, and on the reference day the
+ * hour and minute lists stop at the reference time. The reference starts as the construction time
+ * and withDate can move it. Two lazily made calendars are shared: one holds the reference cap and
+ * the other holds the current selection, which also serves as scratch space for working out a
+ * month's length. The constructor builds every list and selects now, and setSelectedDate rebuilds
+ * the lists around a given date. Each wheel scroll goes through onItemSelected, which trims the
+ * month, day, hour and minute lists, stores the selection and calls onDateChanged.
  */
 package com.ralrevel.common_eval_sdk.wheel;
 
@@ -57,7 +58,8 @@
 
     /**
      * Reference calendar whose year, month and day are the upper bounds of the year, month and day
-     * lists. It starts at the construction time, and withDate moves it.
+     * lists, and whose hour and minute bound the hour and minute lists on the reference day. It
+     * starts at the construction time, and withDate moves it.
      */
     public final Lazy calendarHolder$delegate = (Lazy) LazyKt.lazy(CalendarProvider.INSTANCE);
 
@@ -106,10 +108,20 @@
             setDayData(calendar.get(Calendar.DAY_OF_MONTH));
         }
         int selectDay = Integer.parseInt(getPickerValue(dayPicker));
+        // Any change other than an hour or minute change can move the selection onto or off the
+        // reference day, so the hour cap is worked out again before the hour is read back.
+        if (picker.getId() != R.id.hour && picker.getId() != R.id.min) {
+            updateHourData(selectYear, selectMonth, selectDay);
+        }
         int selectHour = Integer.parseInt(getPickerValue(hourPicker));
+        // Only a minute change leaves the minute cap as it is; any other change can move the
+        // selection onto or off the reference hour of the reference day.
+        if (picker.getId() != R.id.min) {
+            updateMinData(selectYear, selectMonth, selectDay, selectHour);
+        }
         int selectMin = Integer.parseInt(getPickerValue(minPicker));
-        // The selection is written only after the day list is settled, because the branch above
-        // overwrites this calendar; the month is turned back to 0-based here.
+        // The selection is written only after the day, hour and minute lists are settled, because
+        // the branch above overwrites this calendar; the month is turned back to 0-based here.
         getMChangedCalendar().set(selectYear, selectMonth - 1, selectDay, selectHour, selectMin);
         // The listener is called on every wheel change, even one that leaves the stored date the
         // same.
@@ -125,6 +137,40 @@
      */
     public final String getPickerValue(WheelPicker wheelPicker) {
         return String.valueOf(wheelPicker.getData().get(wheelPicker.getCurrentItemPosition()));
+    }
+
+    /**
+     * Returns true when the given year, 1-based month and day fall on the reference day or later.
+     * Only then are the hour and minute lists capped by the reference time.
+     */
+    private final boolean isOnOrAfterReferenceDay(int year, int month, int day) {
+        int refYear = getMCalendar().get(Calendar.YEAR);
+        if (year != refYear) {
+            return year > refYear;
+        }
+        int refMonth = getMCalendar().get(Calendar.MONTH) + 1;
+        if (month != refMonth) {
+            return month > refMonth;
+        }
+        return day >= getMCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills the hour wheel with 0..the reference hour on the reference day, and with 0..23 on any
+     * earlier day. The month is 1-based.
+     */
+    private final void updateHourData(int year, int month, int day) {
+        setHourData(isOnOrAfterReferenceDay(year, month, day) ? getMCalendar().get(Calendar.HOUR_OF_DAY) : 23);
+    }
+
+    /**
+     * Fills the minute wheel with 0..the reference minute when the given date is the reference day
+     * and the hour is at or past the reference hour, and with 0..59 otherwise. The month is
+     * 1-based.
+     */
+    private final void updateMinData(int year, int month, int day, int hour) {
+        boolean capped = isOnOrAfterReferenceDay(year, month, day) && hour >= getMCalendar().get(Calendar.HOUR_OF_DAY);
+        setMinHour(capped ? getMCalendar().get(Calendar.MINUTE) : 59);
     }
 
     /**
@@ -295,8 +341,20 @@
                 setDayData(getMCalendar().get(Calendar.DAY_OF_MONTH));
             }
         }
+        // On the reference day a time past the reference time is pulled back to it, so the stored
+        // selection and the wheel positions below never go beyond the cap.
+        if (isOnOrAfterReferenceDay(selectYear, selectMonth % 12 + 1, selectDay)) {
+            int maxHour = getMCalendar().get(Calendar.HOUR_OF_DAY);
+            int maxMin = getMCalendar().get(Calendar.MINUTE);
+            if (selectHour >= maxHour) {
+                selectHour = maxHour;
+                selectMin = Math.min(selectMin, maxMin);
+            }
+        }
+        updateHourData(selectYear, selectMonth % 12 + 1, selectDay);
+        updateMinData(selectYear, selectMonth % 12 + 1, selectDay, selectHour);
         // The selection is stored after the branches above, because they used the same calendar to
-        // work out the month's length.
+        // work out the month's length; the hour and minute are the possibly capped values.
         getMChangedCalendar().set(selectYear, selectMonth % 12, selectDay, selectHour, selectMin);
         // Positions follow directly from the values: years are offset by startYear, months and
         // days by one, and hours and minutes are used as they are.
@@ -384,10 +442,11 @@
         int selectDay = getMCalendar().get(Calendar.DAY_OF_MONTH);
         setDayData(selectDay);
         int selectHour = getMCalendar().get(Calendar.HOUR_OF_DAY);
-        // Hours 0..23 and minutes 0..59 are never capped by the reference time.
-        setHourData(23);
+        // The selection starts on the reference day at the reference time, so the hour list ends
+        // at the reference hour and the minute list at the reference minute.
+        setHourData(selectHour);
         int selectMin = getMCalendar().get(Calendar.MINUTE);
-        setMinHour(59);
+        setMinHour(selectMin);
         yearPicker.setSelectedItemPosition(selectYear - startYear);
         // The month is 1-based here, so its position is one less.
         monthPicker.setSelectedItemPosition(selectMonth - 1);
